When the building's image list changes and the newly sent list includes an image that was previously kept only as a carried-over extra, the merged image list saved for the account ends up containing that image twice. Each image should appear only once.

When the origin list stored for an account and company differs from the one the server sends now, the runnable rebuilds the merged image list. It collects the values of the previous origin into `list`, walks the stored merged list `bkin`, and marks for removal only the keys whose value is in `list`. Whatever survives is carried over as an extra next to the new server list held in `inner`. The filter never looks at `inner`, so a stored extra that the server has since adopted into its own list survives and is carried over a second time.

Take a previous origin {a, b}, a stored merged list {a, b, c} and a new server list [a, c]. Today c is not in the previous origin, so it survives the filter and is appended after the server's entries, giving inner_1=a, inner_2=c, inner_3=c. The screen probably shows that image twice, and the duplicate is stored again as part of the merged column. With the fix, c is dropped from `bkin` because the new list already has it, and the result is inner_1=a, inner_2=c. The documented case with a new server list [a, d] is unaffected: only c survives and ends up third.

I considered de-duplicating in the loop that appends the survivors. Excluding the values in the existing removal pass is simpler, though, because `bkl` already collects every key to drop and only the condition needs to widen. I build a `current` list from the values of `inner` right before the filter. That happens before anything is appended, so it holds exactly the server's list. `inner.getString` can throw `JSONException`, and the surrounding try already catches that. `inner` is never reassigned, so the runnable can still capture it.

The comment above the merge only mentions the previous server list, so I extend it to name the new list and add the [a, c] example. A test should pin down both cases: [a, d] keeps c, and [a, c] stores c exactly once. The origin column should stay the plain server list in both cases.

@@ -479,9 +479,11 @@
                                 }else {//不同且有存入過資料時，必須過濾相同的圖片，只存入不同的資料
                                     try {
                                     // Stored values that also appear in the previous server list
-                                    // are dropped, and whatever remains is carried over. For
-                                    // example, previous origin {a, b}, stored {a, b, c} and new
-                                    // server list {a, d} keep only c.
+                                    // or in the new one are dropped, and whatever remains is
+                                    // carried over. For example, previous origin {a, b}, stored
+                                    // {a, b, c} and new server list {a, d} keep only c; with a new
+                                    // server list {a, c} nothing is carried over, so c is not
+                                    // listed twice.
                                     if (FnToolString.isJSON(data.get(0).getBuilding_image_inners()) && !TextUtils.isEmpty(data.get(0).getOrigin_building_image_inners())){
                                         List<String> list = new ArrayList<>();//儲存已存入的舊圖片url
                                         JSONObject object = new JSONObject(data.get(0).getOrigin_building_image_inners());
@@ -490,13 +492,19 @@
                                             list.add(object.getString(iter.next()));
                                         }
 
+                                        List<String> current = new ArrayList<>();//本次伺服器圖片url
+                                        Iterator<String> cit = inner.keys();
+                                        while (cit.hasNext()) {
+                                            current.add(inner.getString(cit.next()));
+                                        }
+
                                         JSONObject bkin = new JSONObject(data.get(0).getBuilding_image_inners());
                                         Iterator<String> bkit = bkin.keys();
                                         List<String> bkl = new ArrayList<>();//需要排除相同項目的key
                                         while (bkit.hasNext()) {
                                             String next = bkit.next();
                                             String value = bkin.getString(next);
-                                            if (list.contains(value)) {
+                                            if (list.contains(value) || current.contains(value)) {
                                                 bkl.add(next);
                                             }
                                         }
